A game log row gives a raw home score and a raw away score, plus a flag saying whether the player's team was at home. Nothing turns this into what a game log screen actually shows: whether the player's team won, lost or tied, and the score from that team's side. Every screen has to redo the home/away swap itself, which is easy to get backwards. Bye weeks and games without a final score also need to come out as "no result" rather than a 0–0 tie. The model should provide this outcome directly.

Today the model stores `homeScore` and `awayScore` exactly as the feed sends them. It also stores `homeGame` as a long, and `isAwayGame()` returns true only when that value is exactly 0. The game log view already uses `isAwayGame()` to decorate the opponent column, and it reads `isByeWeek()` to short-circuit bye rows. It never gets a result from the model. Anything that wants to print "W 24-17" has to pick the right score field itself based on the flag, and nothing in the model helps with that.

The underlying cause is that both scores are tied to a venue, while every other field on the row is seen from the player's side: `team` is the player's team and `opponent` is the other one. Without a mapping from venue to side, the one piece of game context a reader cares about most is not available. So I want the model to own that mapping once.

I will add two projections, `getTeamScore()` and `getOpponentScore()`. Both branch on `isAwayGame()` rather than testing `homeGame` directly. That way they inherit its exact rule: only 0 means away, and any other value, whether 1, 2 or something odd, means home. If I wrote `homeGame == 1` here instead, a value of 2 would count as away in one helper and home in the other, and the row would contradict itself. I will also add `isHomeGame()` as the plain negation of `isAwayGame()`. The "one of the two is true" relationship then holds by construction, and callers no longer need to negate the away check.

For the outcome itself I will add a small public nested enum `Result` with WIN, LOSS, TIE and NONE. Each constant carries a one-character label. I considered returning a bare string or a signed int, but an enum lets callers switch on the outcome, for example to colour a cell, without comparing text. Being nested and not a field, it has no effect on how Gson reads the class. The serialized names and the `@Expose` set stay exactly as they are, so nothing changes in the wire format.

NONE is the important case. A bye week has no game, so `getResult()` must not report the 0–0 it finds in the score fields as a tie. I gate this on `isByeWeek()`, which means a bye is recognised only when `byeWeek` is exactly 1, as that helper already defines. The second gate is both scores being 0. That is how a scheduled game whose score has not arrived will probably look in the feed. A real 0–0 final is rare enough that I would rather show no result than a false tie. I put both gates into a `hasResult()` method so the rule has one home and callers can ask it directly.

I deliberately do not look at `dnp`. A player who did not play still belongs to a team that won or lost that day, and the result is about the team. Mixing the player's participation into the outcome would hide real results on rows where the player sat out.

For display I will add `getResultSummary()`. It joins the label with the team score first and the opponent score second, separated by a hyphen. For NONE it returns only the label, which I set to "-". That matches the placeholder the game log view already checks for after `StatUtils.filterEmptyStat`, so a row with no result looks like any other empty cell. I do not let anything depend on an empty string.

Two examples with the new code. First, `homeGame` is 0, `homeScore` is 17 and `awayScore` is 24. `getTeamScore()` returns 24, `getOpponentScore()` returns 17, `getResult()` returns WIN and the summary is "W 24-17". Second, the same scores with `homeGame` set to 1. The team score becomes 17 and the opponent score 24, the result is LOSS and the summary is "L 17-24". Under the present code both rows expose only the two raw venue scores, and the caller has to know the swap rule to tell them apart.

More edge cases. With `byeWeek` of 1 and zero scores, `hasResult()` is false, `getResult()` is NONE and the summary is "-". With `byeWeek` of 2, `isByeWeek()` is false, so that row is judged on its scores alone. If the scores are zero it still yields NONE through the second gate. If the scores are non-zero, it shows a result, which is consistent with how the existing helper already treats such a value. Equal non-zero scores, say 20 and 20, give TIE and "T 20-20". The score fields are longs, so the comparison cannot overflow or lose precision.

Alongside this I need to fix the documentation. The class header currently says two helpers turn the flags into booleans, which will be false once `isHomeGame()` exists. I will rewrite that part and mention the result helpers. I will also put short doc comments on `awayScore` and `homeScore` saying they belong to the venue side, not the player's team, and pointing readers to the new projections. This should stop future callers from reading `homeScore` as "our score".

None of the existing getters, setters or helpers change their behaviour, so the lines in the game log view keep compiling and returning what they return now. The adapter keeps receiving the same list from the model. Wiring the summary into a column is a separate UI step and does not belong in this model.

A test should pin down the home/away swap in both directions using the two examples above. It should cover `homeGame` of 2 being treated as home, a tie, the bye week giving "-", both scores at 0 on a non-bye row giving NONE, and a DNP row still reporting its team's result. It should also check that `isHomeGame()` and `isAwayGame()` are never both true.

@@ -1,8 +1,9 @@
 /*
  * Holds one game's stat line for a player as parsed by Gson: the two scores, the date, the
- * opponent, the team and a string-to-string stats map. Flags arrive as longs and two helpers turn
- * them into booleans. The class does not implement Parcelable, so it is built only through
- * deserialization or its setters.
+ * opponent, the team and a string-to-string stats map. Flags arrive as longs and helpers turn
+ * the home and bye flags into booleans. From the home flag and the two venue scores it also works
+ * out the score and result from the side of the player's team. The class does not implement
+ * Parcelable, so it is built only through deserialization or its setters.
  */
 package com.drareno.api.model.player.profile;
 
@@ -17,6 +18,30 @@
  */
 
 public class GameLog {
+    /**
+     * Outcome of the game from the side of the player's team.
+     */
+    public enum Result {
+        WIN("W"),
+        LOSS("L"),
+        TIE("T"),
+        /** No game was played (bye week) or no final score is known yet. */
+        NONE("-");
+
+        private final String label;
+
+        Result(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Score of the away side, not of the player's team; see getTeamScore and getOpponentScore.
+     */
     @Expose @SerializedName("awayScore") private long awayScore;
     @Expose @SerializedName("gameDate") private long gameDate;
     @Expose @SerializedName("opponent") private String opponent;
@@ -29,6 +54,9 @@
     @Expose @SerializedName("homeGame") private long homeGame;
     @Expose @SerializedName("dnp") private long dnp;
     @Expose @SerializedName("byeWeek") private long byeWeek;
+    /**
+     * Score of the home side, not of the player's team; see getTeamScore and getOpponentScore.
+     */
     @Expose @SerializedName("homeScore") private long homeScore;
     /**
      * Starts empty, so a body with no stats key yields an empty map; values are kept as strings,
@@ -42,6 +70,20 @@
 
     public void setHomeScore(long homeScore) {
         this.homeScore = homeScore;
+    }
+
+    /**
+     * Score of the player's team, taken from awayScore or homeScore according to isAwayGame.
+     */
+    public long getTeamScore() {
+        return isAwayGame() ? awayScore : homeScore;
+    }
+
+    /**
+     * Score of the opponent, taken from homeScore or awayScore according to isAwayGame.
+     */
+    public long getOpponentScore() {
+        return isAwayGame() ? homeScore : awayScore;
     }
 
     public Map<String, String> getStats() {
@@ -101,6 +143,11 @@
         return homeGame == 0;
     }
 
+    public boolean isHomeGame() {
+        // Always the opposite of isAwayGame, so any homeGame other than 0 counts as home.
+        return !isAwayGame();
+    }
+
     public void setHomeGame(long homeGame) {
         this.homeGame = homeGame;
     }
@@ -125,4 +172,38 @@
         // Only a byeWeek of exactly 1 returns true; getByeWeek exposes the raw value.
         return byeWeek == 1;
     }
+
+    /**
+     * Whether the game has a final score. Bye weeks and games with both scores still at 0 have
+     * none. The dnp flag is not looked at, since the team's result stands either way.
+     */
+    public boolean hasResult() {
+        return !isByeWeek() && (homeScore != 0 || awayScore != 0);
+    }
+
+    public Result getResult() {
+        if (!hasResult()) {
+            return Result.NONE;
+        }
+        long teamScore = getTeamScore();
+        long opponentScore = getOpponentScore();
+        if (teamScore > opponentScore) {
+            return Result.WIN;
+        }
+        if (teamScore < opponentScore) {
+            return Result.LOSS;
+        }
+        return Result.TIE;
+    }
+
+    /**
+     * Short result text with the team score first, such as "W 24-17", or "-" without a result.
+     */
+    public String getResultSummary() {
+        Result result = getResult();
+        if (result == Result.NONE) {
+            return result.getLabel();
+        }
+        return result.getLabel() + " " + getTeamScore() + "-" + getOpponentScore();
+    }
 }
